The jigsaw tests check that widening the border and mirroring a piece change what the puzzle view draws, but the only save test checks an untouched collage. Nothing shows that these edits reach the saved picture. Nothing shows that a second mirror press flips the piece back either. The mirror test also repeats the whole launch-and-wait sequence by hand, because the opening helper only accepts plain colours. Cover saving after each edit and the second mirror press, and share the launching, widening and saving steps between tests rather than copying them.

The test class has one private opener, open(size, theme, colors). It builds the pictures from plain colours with pictures(colors), starts JigsawActivity through its launcher from caller(), builds the activity from the recorded intent and waits until the puzzle view has a width and shows every colour. The mirror test cannot use it, because it needs one picture that is not a flat colour: a 160 by 120 bitmap, red on the left half and blue on the right. So that test repeats the launcher call, the Robolectric build and the waitFor line with its own model list. Two copies of the launch sequence can drift apart, for example in how long or on what they wait.

The bigger gap is in what gets checked. borderAndBackgroundColourRedrawTheCollage proves that dragging degree_seek_bar turns the seam and the corner at (2, 2) cyan in the live view. mirrorNeedsASelectedPieceAndFlipsIt proves that the mirror button turns a red point blue once a piece is selected. saveWritesTheCollageAsDrawn, despite its name, saves only a freshly opened collage and checks that the two halves are blue and green. A save that re-rendered the collage from the original pictures and default settings would pass all three tests while dropping every edit the user made. This is the failure that matters most to a user.

Mirroring is also checked in one direction only. One press turns red into blue. Nothing says that a second press on the same piece brings red back, so an implementation that only ever sets the flip would pass.

First I split the opener. The existing open(size, theme, colors) keeps its signature and calls a new openWith(size, theme, models, shown...). That method holds the launcher call, the build and the wait, and takes an already prepared model list plus the colours to wait for. ninePicturesFillASquareGrid and the two-colour tests still call open exactly as they do now, and pictures(colors) still builds their models. I use a distinct name rather than an overload of open. Both would end in an int varargs, and a second open would make the plain-colour calls harder to read.

On top of openWith sits openTwoTone(). It paints the red and blue halves, adds the bitmap after one green picture, and opens a two-row collage with theme 0. It waits for red, blue and green, the same call the mirror test makes now. Next to it, redPoint(puzzle) returns the point a quarter of the way across, in the upper or lower quarter depending on where red shows. This is the same expression the mirror test uses today: at a height of 400, y is 100 if the pixel at (width / 4, 100) is red, otherwise 300. The mirror test keeps its local x and y by reading them from that array, so its assertions stay as they are.

Widening the border becomes widenBorder(a). It clicks qtv_puzzle5, asserts that degree_seek_bar is visible and drags it from 200 to 60 at height 20. The comment about 14 steps of 10dp taking the line size from 4 to 18 moves with the drag. The border test calls the helper where the four lines stood, so its visibility check stays. The comment after it, saying the widened line covers the seam and (2, 2), stays true.

Saving becomes save(a). It grants MANAGE_EXTERNAL_STORAGE on the application, clicks top_bar_right_image, waits for a started-for-result activity and returns saved(...) of that intent. The save test calls it and keeps all its assertions: width and height equal to the puzzle view, and either blue/green pairing within the near() tolerance. The lambda in waitFor captures the parameter a, which is effectively final, so it compiles the same way it does now.

The first new test, saveKeepsTheWidenedBorder, opens two pictures with theme 1, widens the border and asserts, as the existing test does, that the live seam equals cyan. Then it saves and checks the saved bitmap at its centre and at (2, 2). The existing save test establishes that the saved picture has the puzzle view's size, so the same coordinates land on the same parts of the collage. Take a view of 800 by 400. Today nothing is asserted about a saved picture after widening. With the new test, the saved pixel at (400, 200) and at (2, 2) must both be near cyan. If the save ignored the drag, that centre pixel would come out as whatever the unwidened render puts there, which the border test already shows is not cyan.

I compare the saved pixels with near() rather than assertEquals. The existing save test already does so and allows each channel within 9, which points to a lossy saved format. Exact equality on a file would test the encoder, not the collage. The live-view checks stay exact, as they are elsewhere in the class.

The second new test, saveKeepsAMirroredPiece, opens the two-tone collage, finds the red point and taps it with drag(puzzle, x, y, x) to select the piece, then presses mirror. It asserts exactly that the live view shows blue there, then saves and asserts that the saved pixel at the same point is near blue. The point sits a quarter of the width in. After the flip it lies a quarter of the piece width inside the blue half, so encoding blur at the red-blue boundary cannot reach it. Under a save that dropped the flip, this point would read near red and the test would fail.

The third new test, mirroringTwiceRestoresThePiece, uses the same setup. It presses mirror once and expects blue, then presses again and expects red at the same point. This assumes the piece stays selected between presses. The existing test already relies on a tap selecting the piece, and nothing in it suggests that pressing mirror clears the selection. If the app did clear it, the test would fail at the second assertion and show the problem clearly.

None of the existing assertions are removed or weakened. The launch, widen and save steps keep their order and their waits, including the width-before-draw order. That order matters because draw() makes a bitmap of the view's size, so the comment explaining it moves into openWith unchanged. open's doc comment now just says it opens plain-coloured pictures through openWith, and openWith's comment describes launching with a prepared list. That way neither comment claims something the method no longer does.

No new imports are needed. MediaModel and ArrayList are already imported for the mirror test, and Manifest and Application are still used, now inside save.

@@ -31,19 +31,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageJigsawTest {
 
+    /** Opens JigsawActivity on plain pictures of the given colours; see {@link #openWith}. */
+    private static Activity open(int size, int theme, int... colors) throws Exception {
+        return openWith(size, theme, pictures(colors), colors);
+    }
+
     /**
-     * Starts JigsawActivity through its launcher from a plain caller, builds it with the intent
-     * the caller recorded, and returns once every given colour is drawn. Later checks then see the
-     * loaded pictures, not empty pieces.
+     * Starts JigsawActivity through its launcher from a plain caller with the given pictures,
+     * builds it with the intent the caller recorded, and returns once every colour in shown is
+     * drawn. Later checks then see the loaded pictures, not empty pieces.
      */
-    private static Activity open(int size, int theme, int... colors) throws Exception {
+    private static Activity openWith(int size, int theme, ArrayList<MediaModel> models, int... shown) throws Exception {
         Activity caller = caller();
-        JigsawActivity.launcher.start(caller, 1, size, theme, pictures(colors));
+        JigsawActivity.launcher.start(caller, 1, size, theme, models);
         Activity a = Robolectric.buildActivity(JigsawActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
         View puzzle = a.findViewById(R.id.puzzle_view);
         // The width check comes first because draw() makes a bitmap of the view's size, and a
         // zero-sized bitmap cannot be created.
-        waitFor(() -> puzzle.getWidth() > 0 && showsAll(puzzle, colors));
+        waitFor(() -> puzzle.getWidth() > 0 && showsAll(puzzle, shown));
         return a;
     }
 
@@ -62,10 +67,7 @@
         // The seam must not already be cyan, or the equality after the drag would prove nothing.
         assertNotEquals(cyan, seam(puzzle));
 
-        a.findViewById(R.id.qtv_puzzle5).performClick();
-        View degrees = a.findViewById(R.id.degree_seek_bar);
-        assertEquals(View.VISIBLE, degrees.getVisibility());
-        drag(degrees, 200, 20, 60); // 14 steps of 10dp: line size 4 -> 18
+        widenBorder(a);
         // After widening, the line covers both the centre seam and the outer edge at (2, 2), and
         // both are cyan.
         assertEquals(cyan, seam(puzzle));
@@ -93,8 +95,16 @@
         return draw(puzzle).getPixel(puzzle.getWidth() / 2, puzzle.getHeight() / 2);
     }
 
-    @Test
-    public void mirrorNeedsASelectedPieceAndFlipsIt() throws Exception {
+    /** Opens the line-size bar and drags it wider. */
+    private static void widenBorder(Activity a) throws Exception {
+        a.findViewById(R.id.qtv_puzzle5).performClick();
+        View degrees = a.findViewById(R.id.degree_seek_bar);
+        assertEquals(View.VISIBLE, degrees.getVisibility());
+        drag(degrees, 200, 20, 60); // 14 steps of 10dp: line size 4 -> 18
+    }
+
+    /** Two rows: one green picture and one whose left half is red and right half blue. */
+    private static Activity openTwoTone() throws Exception {
         Bitmap twoTone = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         twoTone.eraseColor(Color.RED);
         Paint blue = new Paint();
@@ -103,16 +113,27 @@
         new Canvas(twoTone).drawRect(80, 0, 160, 120, blue); // left half red, right half blue
         ArrayList<MediaModel> models = pictures(Color.GREEN);
         models.add(model(twoTone));
-        Activity caller = caller();
-        JigsawActivity.launcher.start(caller, 1, 2, 0, models); // two rows
-        Activity a = Robolectric.buildActivity(JigsawActivity.class, shadowOf(caller).getNextStartedActivity()).setup().get();
-        View puzzle = a.findViewById(R.id.puzzle_view);
-        waitFor(() -> puzzle.getWidth() > 0 && showsAll(puzzle, Color.RED, Color.BLUE, Color.GREEN));
+        return openWith(2, 0, models, Color.RED, Color.BLUE, Color.GREEN);
+    }
+
+    /**
+     * The row holding the two-tone picture is not fixed. x sits a quarter of the way in, on the
+     * red half, and y takes the upper quarter if red shows there, otherwise the lower quarter; at
+     * a height of 400 that is 100 or 300.
+     */
+    private static int[] redPoint(View puzzle) {
         int x = puzzle.getWidth() / 4;
-        // The row holding the two-tone picture is not fixed. x sits a quarter of the way in, on
-        // the red half, and y takes the upper quarter if red shows there, otherwise the lower
-        // quarter; at a height of 400 that is 100 or 300.
         int y = draw(puzzle).getPixel(x, puzzle.getHeight() / 4) == Color.RED ? puzzle.getHeight() / 4 : puzzle.getHeight() * 3 / 4;
+        return new int[] {x, y};
+    }
+
+    @Test
+    public void mirrorNeedsASelectedPieceAndFlipsIt() throws Exception {
+        Activity a = openTwoTone();
+        View puzzle = a.findViewById(R.id.puzzle_view);
+        int[] p = redPoint(puzzle);
+        int x = p[0];
+        int y = p[1];
 
         a.findViewById(R.id.qtv_mirror).performClick();
         // With no piece selected, mirror leaves the drawing unchanged.
@@ -123,13 +144,23 @@
     }
 
     @Test
+    public void mirroringTwiceRestoresThePiece() throws Exception {
+        Activity a = openTwoTone();
+        View puzzle = a.findViewById(R.id.puzzle_view);
+        int[] p = redPoint(puzzle);
+        drag(puzzle, p[0], p[1], p[0]); // a tap selects the piece
+        a.findViewById(R.id.qtv_mirror).performClick();
+        assertEquals(Color.BLUE, draw(puzzle).getPixel(p[0], p[1]));
+        // The piece stays selected, so a second press flips it back.
+        a.findViewById(R.id.qtv_mirror).performClick();
+        assertEquals(Color.RED, draw(puzzle).getPixel(p[0], p[1]));
+    }
+
+    @Test
     public void saveWritesTheCollageAsDrawn() throws Exception {
         Activity a = open(2, 1, Color.BLUE, Color.GREEN);
         View puzzle = a.findViewById(R.id.puzzle_view);
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
-        a.findViewById(R.id.top_bar_right_image).performClick();
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        Bitmap saved = saved(shadowOf(a).getNextStartedActivityForResult().intent);
+        Bitmap saved = save(a);
         // The saved picture has the puzzle view's own size, not the pictures' size.
         assertEquals(puzzle.getWidth(), saved.getWidth());
         assertEquals(puzzle.getHeight(), saved.getHeight());
@@ -139,4 +170,40 @@
         // 9 of the expected colour.
         assertTrue(near(left, Color.BLUE) && near(right, Color.GREEN) || near(left, Color.GREEN) && near(right, Color.BLUE));
     }
+
+    @Test
+    public void saveKeepsTheWidenedBorder() throws Exception {
+        Activity a = open(2, 1, Color.BLUE, Color.GREEN);
+        View puzzle = a.findViewById(R.id.puzzle_view);
+        int cyan = Color.rgb(0, 255, 255);
+        widenBorder(a);
+        assertEquals(cyan, seam(puzzle));
+        Bitmap saved = save(a);
+        // The saved picture has the view's size, so the same points hold the border; each
+        // channel may differ by up to 9.
+        assertTrue(near(saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2), cyan));
+        assertTrue(near(saved.getPixel(2, 2), cyan));
+    }
+
+    @Test
+    public void saveKeepsAMirroredPiece() throws Exception {
+        Activity a = openTwoTone();
+        View puzzle = a.findViewById(R.id.puzzle_view);
+        int[] p = redPoint(puzzle);
+        drag(puzzle, p[0], p[1], p[0]); // a tap selects the piece
+        a.findViewById(R.id.qtv_mirror).performClick();
+        assertEquals(Color.BLUE, draw(puzzle).getPixel(p[0], p[1]));
+        Bitmap saved = save(a);
+        assertEquals(puzzle.getWidth(), saved.getWidth());
+        // The point lies a quarter of the piece inside the blue half, away from the boundary.
+        assertTrue(near(saved.getPixel(p[0], p[1]), Color.BLUE));
+    }
+
+    /** Presses save with storage access granted and returns the picture handed on. */
+    private static Bitmap save(Activity a) throws Exception {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        a.findViewById(R.id.top_bar_right_image).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return saved(shadowOf(a).getNextStartedActivityForResult().intent);
+    }
 }
